The TCP client for the SBP server hard-codes its timeouts: 5000 ms to connect, 5000 ms for the TLS handshake, and a fixed wait for the server's answer. A slow bank host or a poor mobile link cannot be accommodated without rebuilding the app. The connect limit also does not really apply to the TLS connection, which is the one actually used, so an unreachable server can block for as long as the system allows. The connect, handshake and answer waits should be adjustable per connection, with today's values kept as defaults. The connect limit should genuinely bound the TLS connection too.

The client has three waits, and all of them are fixed in the code. openConnection calls mSocket.connect(sockaddr, 5000). openSSLConnection calls mSSLSocket.setSoTimeout(5000) to cover the handshake. readData sets Common.SERVER_ANSWER_READ_TIMEOUT, which the comments give as 2000 ms, as the limit on silence between bytes of the answer. Nobody using the class can change any of them. This is a payment path that may run over mobile networks against a bank host, so the right values depend on the deployment, and a rebuild should not be needed to change them.

There is also a real gap in the TLS path. openSSLConnection obtains its socket with sslSocketFactory.createSocket(mHostName, mPort). That call connects straight away and takes no timeout. The later `if(!mSSLSocket.isConnected()) mSSLSocket.connect(sockaddr, 5000)` therefore normally never runs, and the comment above it says as much. So the 5000 ms connect limit that appears in the method protects only an unusual case. In the common case, connecting to a host that drops packets blocks for however long the platform's own connect timeout lasts. Callers open the TLS connection with openSSLConnection, so this is the path that matters. A configurable connect timeout that did not reach this path would be an option that does nothing for them.

To make the connect limit real, I want to open the TCP connection myself and then hand it to the factory. I create a plain Socket, call connect(sockaddr, mConnectTimeout), and then call sslSocketFactory.createSocket(plainSocket, mHostName, mPort, true). This layered overload still receives the host name and port, so the provider can send SNI and reuse sessions as before. With autoClose set to true, closing the SSLSocket also closes the underlying socket, so closeSSLConnection still releases everything with one close(). The isConnected check and the fallback connect become pointless, because the layered socket is connected by construction, so I drop them.

I considered keeping createSocket(host, port) and bounding it another way, for example by running it on a separate thread with a deadline. That adds a thread and cancellation logic to a class that is otherwise simple and synchronous, and a socket could be left half-open if the deadline passes. Another option is the factory's no-argument createSocket() followed by connect(sockaddr, timeout). That would also work, but it loses the host name for SNI unless more parameters are set. The layered form keeps the existing host-name handling, so I prefer it.

If the plain connect succeeds but createSocket then throws, the plain socket would be left open, and nothing would refer to it. I wrap those two calls in their own try block. On failure it closes plainSocket, ignores any close error the same way closeConnection and closeSSLConnection already do, and rethrows the original exception. The outer catch then turns it into "Невозможно создать сокет: " plus the cause's message, exactly as today, so callers see the same kind of error text.

The new settings are three instance fields: mConnectTimeout, mHandshakeTimeout and mAnswerReadTimeout. Their defaults are the current values. The first two default to new public constants equal to 5000, and the third defaults to Common.SERVER_ANSWER_READ_TIMEOUT. Callers such as the SBP protocol class build a TCPSocket with host, port and context, then call openSSLConnection, sendData, readData and closeSSLConnection. If they never touch the setters, they get the same waits as now. The only behavioural difference for them is that the connect phase of openSSLConnection is now bounded by 5000 ms instead of by the platform's own connect timeout.

Each setting gets a getter and a setter named after what it controls. The connect timeout serves both openConnection and openSSLConnection, because both establish a TCP connection and there is no reason for them to differ. The handshake timeout is the read timeout that openSSLConnection sets right after connecting. As the existing comment says, it also covers any reads that happen before readData sets its own timeout. On API levels below 24, mSSLSocket.getSession() triggers the handshake, and that handshake now runs under mHandshakeTimeout. On newer levels the handshake happens on first I/O, still before readData changes the timeout. The answer timeout replaces the constant in readData.

I need to decide which values the setters accept. For Socket.connect and setSoTimeout, zero means wait forever, and negative values make connect throw. A zero answer timeout would be especially bad here. readData's loop ends only on end of stream, a timeout, or a full buffer, so with a zero timeout it would block for as long as the server kept the connection open. A payment terminal hanging indefinitely is worse than an explicit error, so every setter rejects values of zero or less with an IllegalArgumentException. One small private checkTimeout helper does the check. Its message is in Russian like the file's other error texts and includes the rejected value.

Timing of changes also matters. The connect and handshake values are read only inside the open methods, so a change takes effect on the next open. The answer timeout is read each time readData runs, so a change takes effect on the next read, even on a connection that is already open. The setters' doc comments say exactly this, so nobody expects a change to affect a handshake already in progress.

Here is a concrete case. Take a server that accepts TLS but sends its reply in two chunks three seconds apart. Today readData collects the first chunk, hits 2000 ms of silence, swallows the timeout and returns only that chunk. The second chunk is then left for the next readData call, which the protocol class does make in places. After setAnswerReadTimeout(4000) the silence never reaches the limit between chunks, so one call returns both. With defaults, the result is the same as now.

A second case: the configured host is unreachable and silently drops SYNs. Today openSSLConnection sits in createSocket(host, port) until the platform gives up. With the new code, connect(sockaddr, mConnectTimeout) throws SocketTimeoutException after 5000 ms. This surfaces as an Exception whose message starts with "Невозможно создать сокет: ". A call such as setConnectTimeout(0) throws IllegalArgumentException immediately, and the stored value does not change.

Several comments become wrong with this change and need mending. The one in openConnection names 5000 ms literally. The one above the old createSocket call describes the unreachable fallback connect. The two in readData speak of 2000 ms, and now the wait is mAnswerReadTimeout with that value only as the default. The class header comment should also say that the three waits are adjustable per instance, and when a change takes effect.

Nothing about the protocol changes. The bytes written, the way the reply is read and trimmed, the key store and trust manager setup, and hostname verification all stay as they are. The endpoint identification parameters are still set on mSSLSocket before any I/O. Verification on older API levels still goes through the default HostnameVerifier against mHostName.

A test should check three things. The getters return 5000, 5000 and Common.SERVER_ANSWER_READ_TIMEOUT on a fresh instance. Zero and negative values are rejected, and the previous value is kept. openSSLConnection against a non-routable address fails within roughly the configured connect timeout instead of hanging. A local TLS test server that pauses between two writes should show readData returning one chunk under a short answer timeout and both chunks under a longer one. A last check should confirm that closeSSLConnection after a successful open leaves the underlying TCP connection closed, which verifies the autoClose choice.

@@ -4,7 +4,8 @@
  * authorities. openSSLConnection must succeed before sendData and readData, which work only on the
  * TLS socket. openConnection and closeConnection manage a separate plain socket, and isConnected
  * checks the TLS socket first. Each open method closes its own previous socket before creating a
- * new one.
+ * new one. The connect, handshake and answer read timeouts can be changed per instance; connect
+ * and handshake values apply to the next open, the answer timeout to the next readData call.
  */
 package ru.quaralix.paygate.sbp.abrussia;
 
@@ -45,6 +46,13 @@
     private int mPort = 0; // порт
     private boolean useTLS = false;
 
+    public static final int DEFAULT_CONNECT_TIMEOUT = 5000; // мс
+    public static final int DEFAULT_HANDSHAKE_TIMEOUT = 5000; // мс
+
+    private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT; // таймаут подключения, мс
+    private int mHandshakeTimeout = DEFAULT_HANDSHAKE_TIMEOUT; // таймаут рукопожатия TLS, мс
+    private int mAnswerReadTimeout = Common.SERVER_ANSWER_READ_TIMEOUT; // таймаут ответа, мс
+
     Context mContext;
 
     public TCPSocket(String serverName, int port, Context ctx) {
@@ -86,6 +94,49 @@
 
     public void setPort(int mPort) {
         this.mPort = mPort;
+    }
+
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    /**
+     * Time in ms allowed to establish the TCP connection, for both openConnection and
+     * openSSLConnection. Must be greater than zero; applies to the next open.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        mConnectTimeout = checkTimeout(connectTimeout);
+    }
+
+    public int getHandshakeTimeout() {
+        return mHandshakeTimeout;
+    }
+
+    /**
+     * Read timeout in ms set on the TLS socket right after it connects. It covers the handshake
+     * and any reads until readData sets the answer timeout. Must be greater than zero; applies to
+     * the next openSSLConnection.
+     */
+    public void setHandshakeTimeout(int handshakeTimeout) {
+        mHandshakeTimeout = checkTimeout(handshakeTimeout);
+    }
+
+    public int getAnswerReadTimeout() {
+        return mAnswerReadTimeout;
+    }
+
+    /**
+     * How long in ms readData waits for each next byte of the answer before it treats the answer
+     * as complete. Must be greater than zero; applies from the next readData call.
+     */
+    public void setAnswerReadTimeout(int answerReadTimeout) {
+        mAnswerReadTimeout = checkTimeout(answerReadTimeout);
+    }
+
+    private static int checkTimeout(int timeout) {
+        if (timeout <= 0)
+            throw new IllegalArgumentException("Таймаут должен быть больше нуля: " + timeout);
+        return timeout;
     }
 
 
@@ -164,9 +215,9 @@
             SocketAddress sockaddr = new InetSocketAddress(mHostName, mPort);
             mSocket = new Socket();
 
-            // The connect timeout is 5000 ms. Any failure is rethrown as a plain Exception that
-            // keeps only the cause's message.
-            mSocket.connect(sockaddr, 5000);
+            // The connect timeout is mConnectTimeout ms. Any failure is rethrown as a plain
+            // Exception that keeps only the cause's message.
+            mSocket.connect(sockaddr, mConnectTimeout);
         } catch (Exception ex) {
             throw new Exception("Невозможно создать сокет: " + ex.getMessage());
         }
@@ -181,16 +232,25 @@
             if (sslSocketFactory == null)
                 throw new Exception("Ошибка создания SSLSocket. factory = null");
 
-            // createSocket(host, port) already connects, so the connect call below normally does
-            // not run and its 5000 ms timeout applies only to an unconnected socket.
-            mSSLSocket = (SSLSocket) sslSocketFactory.createSocket(mHostName, mPort);
+            // The TCP connection is made first on a plain socket so that mConnectTimeout bounds
+            // it, then TLS is layered on top; host name and port still go to the factory for SNI
+            // and session reuse. Closing the TLS socket also closes the plain one.
+            Socket plainSocket = new Socket();
+            try {
+                plainSocket.connect(sockaddr, mConnectTimeout);
+                mSSLSocket = (SSLSocket) sslSocketFactory.createSocket(plainSocket, mHostName, mPort, true);
+            } catch (Exception ex) {
+                try {
+                    plainSocket.close();
+                } catch (IOException e) {
+
+                }
+                throw ex;
+            }
             QuaralixLogger.writeLogMessage("mSSLSocket created. Connected="+mSSLSocket.isConnected());
 
              // This read timeout covers the handshake and any reads until readData sets its own.
-             mSSLSocket.setSoTimeout(5000);
-
-            if(!mSSLSocket.isConnected())
-                mSSLSocket.connect(sockaddr, 5000);
+             mSSLSocket.setSoTimeout(mHandshakeTimeout);
 
             // The server's certificate must be for mHostName: from API 24 the handshake checks it,
             // before that it is checked here after the handshake.
@@ -263,8 +323,9 @@
 
         DataInputStream di = new DataInputStream(new BufferedInputStream(mSSLSocket.getInputStream()));
 
-        // Each read waits up to 2000 ms, so the loop ends once the server is silent that long.
-        mSSLSocket.setSoTimeout(Common.SERVER_ANSWER_READ_TIMEOUT);
+        // Each read waits up to mAnswerReadTimeout ms (2000 ms unless changed), so the loop ends
+        // once the server is silent that long.
+        mSSLSocket.setSoTimeout(mAnswerReadTimeout);
         int i = 0;
         // Reading stops at end of stream, on read timeout or when the buffer is full
         try {
@@ -279,8 +340,8 @@
             }
         } catch (Exception e) {
         }
-        // A timeout is swallowed like end of stream, so nothing received within 2000 ms gives a
-        // zero-length array rather than an exception.
+        // A timeout is swallowed like end of stream, so nothing received within mAnswerReadTimeout
+        // ms gives a zero-length array rather than an exception.
         byte[] resultBuffer = new byte[i];
 
         System.arraycopy(buffer, 0, resultBuffer, 0, i);
